Looking up a day in SignMonthInfo does avoidable work each time a calendar cell is filled. Every getDay call builds a fresh date string and compares it with the entries from the front, where the dates of one month are all alike. parseToday also compiles its pattern again on every call. Please make both cheaper, above all the lookup, since it runs cell by cell while the user pages through months. Results must stay exactly the same for every input, including duplicate dates, null entries, unusual years and malformed dates, and also after the calendar data has been modified.

The method that matters here is getDay. The calendar's page adapter calls it while handing each item its year, month and day, so it probably runs a few dozen times for one page and again for each page the user swipes to. Whatever a single call wastes is multiplied by the cells, and it happens while the interface is trying to scroll smoothly.

At present each call computes year * 10000 + month * 100 + day, turns that into a String, and walks the calendar array calling equals against each entry's date. The string lives only for that one loop. So every cell costs a short-lived allocation, and a cell with no entry pays for a walk over the whole array as well.

The comparison itself also runs in an unlucky direction. The entries belong to one month, so their dates normally share the year and month, which are the first six characters. Conceptually equals has to get past that common prefix before it reaches the two characters that tell the days apart. The distinguishing information sits at the end of the string, and that is where I want to look first.

Take getDay(1234, 5, 6) on a calendar running from "12340501" upwards. Today the call builds "12340506" and compares it with "12340501", which agrees for seven characters and differs in the eighth. The same happens for the entries of the 2nd to the 5th, and then the sixth entry matches and is returned.

With the new lookup the number 12340506 stays an int. Its last digit is 6, the last character of "12340501" is '1', and that entry is rejected after one character. The 2nd to the 5th go the same way, and the sixth entry matches on all eight digits. For day 26 the entries of the 6th and the 16th survive one digit and fail on the next, so nearly every rejection within a month takes one or two characters.

The obvious alternative is an index from day to entry, built once per calendar. I decide against it because getCalendar hands out the live array and CalendarDay has a public setDate. Someone can replace an element or change a date without this class hearing of it, and an index would then return a stale entry or miss a new one. Detecting that reliably means walking the array again, which defeats the purpose.

Remembering a parsed number inside each CalendarDay has a similar drawback in smaller form. It needs extra state that must follow the date string, must stay out of JSON and of Java serialization, and must behave if two threads ever read the same month. Comparing digits directly needs no state at all, so the answer always reflects the array and the dates as they stand at the moment of the call.

I also consider probing position day - 1 first, since the service probably sends days in order. It would be quick, but today the first of two entries with the same date wins, and a probe could land on the second one. Proving that no earlier duplicate exists again means a scan. A plain forward loop with a very cheap rejection keeps that rule without any special reasoning.

The digit comparison is only equivalent to comparing with String.valueOf if the number has exactly eight digits and no sign. Between 10000000 and 99999999 that holds: peeling off eight digits from the right yields precisely the characters of its decimal text. A date that is null or of another length can never equal such a text, so it is rejected before any character is read, and charAt stays within bounds.

Numbers outside that range still have an answer today, and I keep it. getDay(999, 5, 6) computes 9990506, and at present an entry dated "9990506" is found while "09990506" is not. In the new code the number falls below the lower bound and goes to a small fallback that compares the decimal text as before, so both outcomes hold. Negative or overflowed results outside the range take the same path. It allocates, but real calendar years do not reach it.

Odd arguments that still give eight digits are unaffected too, because the arithmetic is the same. Month 5 with day 106 in year 1234 gives 12340606 and finds the sixth of June, now as before. I do not want to slip a range check into a performance change. Characters that look like digits but are not ASCII fail the new comparison, just as they fail equals against the text String.valueOf produces.

parseToday has a smaller version of the same habit. String.matches compiles its regular expression on each call, although the expression is a constant. The view calls parseToday on the month data it is given, so this is not per cell, but keeping one compiled Pattern costs a single constant. I prefer that to a hand-written digit loop because the same expression and the same engine decide what counts as a digit. "12345678" still gives {1234, 56, 78}, and "1234-5-6" still gives null.

Some comments have to move with the code. The file header says getDay builds the eight-digit string, and the comment on the day's date says it is compared as a whole string; neither describes the usual path any longer. The constants are static and the new helpers are private, so nothing is added to the instance fields that JSON mapping or Java serialization works with, and the public signatures stay as callers use them.

A test should pin behaviour rather than speed. It should cover a hit at the start, middle and end of a month, a miss for an absent day, and a day such as 26 whose last digit also occurs earlier. It should also cover a null calendar, null entries, null and separated dates, and two entries with one date where the first must come back. Year 999 guards the fallback. Finally, changing a date through setDate between two lookups should change the second answer.

@@ -1,9 +1,10 @@
 /*
  * Holds a month of sign-in data parsed from JSON: today's date string, today's sign-in button and
  * the calendar days, each day with a "yyyyMMdd" date, a status and an icon. parseToday splits
- * today's string into numbers, and getDay finds a day's entry by building the same eight-digit
- * string from year, month and day. Both helpers compare plain strings and numbers, so the
- * service's dates must be eight digits with no separators.
+ * today's string into numbers, and getDay finds a day's entry by holding the digits of year, month
+ * and day against each entry's date, last digit first. getDay is asked while calendar cells are
+ * being filled, so it builds no string for any date of eight digits. The service's dates must be
+ * eight digits with no separators.
  */
 package com.nd.pbl.pblcomponent.sign.domain;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 签到月历: a month of the user's sign-in days, today's date ("yyyyMMdd") and today's sign-in
@@ -22,6 +24,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The form parseToday asks for, compiled once instead of on every call.
+     */
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}");
+    /**
+     * The length of a "yyyyMMdd" date, and the smallest and largest numbers written with exactly
+     * that many digits. Between the two a number has neither a sign nor a leading zero.
+     */
+    private static final int DATE_LENGTH = 8;
+    private static final int MIN_EIGHT_DIGITS = 10000000;
+    private static final int MAX_EIGHT_DIGITS = 99999999;
+
+    /**
      * Kept as the raw string; parseToday is the only place that reads it as numbers.
      */
     @JsonProperty("today")
@@ -59,7 +73,7 @@
     public int[] parseToday() {
         // Only the form is checked, exactly eight digits, so a null, shorter or separated string
         // yields null instead of an exception from parseInt.
-        if (today == null || !today.matches("\\d{8}")) {
+        if (today == null || !EIGHT_DIGITS.matcher(today).matches()) {
             return null;
         }
         int date = Integer.parseInt(today);
@@ -70,19 +84,58 @@
 
     /** the day of the month's data, null when the month holds none for it */
     public CalendarDay getDay(int year, int month, int day) {
-        if (calendar != null) {
-            // Multiplying by 10000 and 100 pads month and day to two digits: year 1234, month 5,
-            // day 6 builds "12340506", which matches only a date string in exactly that form.
-            String date = String.valueOf(year * 10000 + month * 100 + day);
-            for (CalendarDay d : calendar) {
-                // Null entries are skipped, and with duplicate dates the first one in the array
-                // wins.
-                if (d != null && date.equals(d.getDate())) {
-                    return d;
-                }
+        if (calendar == null) {
+            return null;
+        }
+        // Multiplying by 10000 and 100 pads month and day to two digits: year 1234, month 5,
+        // day 6 gives 12340506, which matches only a date string with exactly those digits.
+        int number = year * 10000 + month * 100 + day;
+        if (number < MIN_EIGHT_DIGITS || number > MAX_EIGHT_DIGITS) {
+            return findByText(String.valueOf(number));
+        }
+        // The array is read afresh on every call, without an index: getCalendar hands it out and
+        // setDate can change an entry, so remembered positions could go stale.
+        for (CalendarDay d : calendar) {
+            // Null entries are skipped, and with duplicate dates the first one in the array
+            // wins.
+            if (d != null && hasDigits(d.getDate(), number)) {
+                return d;
             }
         }
         return null;
+    }
+
+    /**
+     * The lookup for a number without exactly eight digits, such as 9990506 for year 999: its
+     * decimal text is compared with each date. Only called when there is a calendar.
+     */
+    private CalendarDay findByText(String date) {
+        for (CalendarDay d : calendar) {
+            // The same order and the same skipping of null entries as in getDay.
+            if (d != null && date.equals(d.getDate())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether date is the decimal text of number, which must have exactly eight digits.
+     */
+    private static boolean hasDigits(String date, int number) {
+        if (date == null || date.length() != DATE_LENGTH) {
+            return false;
+        }
+        // The days of one month share their first six digits, so starting from the end turns a
+        // wrong day down after one or two characters.
+        int rest = number;
+        for (int i = DATE_LENGTH - 1; i >= 0; i--) {
+            if (date.charAt(i) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        }
+        return true;
     }
 
     /** 签到按钮: today's sign-in, its date and the button's pictures before and after */
@@ -139,8 +192,8 @@
     public static class CalendarDay implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * The date is compared as a whole string by getDay, so it must be exactly eight digits to
-         * be found.
+         * getDay compares the date digit by digit from its end, so for a four-digit year it must
+         * be exactly eight digits to be found.
          */
         @JsonProperty("date")
         private String date;
